The four live fields on the CPU statistics panel (memory protect, constant sweep, optimization and stop codes) do not show the state of their monitoring subscription. They stay empty from the moment the panel appears until the first values come in, so a blank looks like a missing value. Once a subscription error has turned them magenta, they stay magenta for the life of the panel, even after the subscription reports no error again or fresh values arrive. That makes current readings look stale.

The fields should show that values are pending until the first update. After an error has cleared, they should return to their normal colour.

Most of the panel is written once from `PlcInfo`. Four fields are live: `stopCodesField`, `memProtectField`, `sweepField` and `optimizeField`. When `info.status` is not 4, the constructor registers a `MonitorNumber` at "800101" and leaves filling those fields to `propertyChange`. In that branch nothing is written into them before `monitor.register()`, so they start with empty text. In the unknown branch they get S_UNKNOWN and never change, which is fine as it is.

`propertyChange` handles two property names. "values" rewrites the text of all four fields from words 0, 4 and 9. "subscribeStatus" with a non-empty string posts the message with `applet.showStatus` and sets all four foregrounds to `Color.magenta`. An empty status string does nothing, and so does any later values event. Nothing ever sets the foreground back. A passing error therefore leaves permanent magenta on fields that are being refreshed with good data. The comment above that block even says that an empty string means no error; it does not say the error state is left behind.

Take a transient error "X" followed by a recovery. Today the status bar shows "X" and the four fields turn magenta. The next values event, say with word 0 at 0x0420, writes protect off and constant sweep on, still in magenta. An empty subscribeStatus afterwards changes nothing. With the change, the error step looks the same. The next values event, or the empty status, puts the fields back in their normal colour, which is black in the monitored case.

To restore the right colour, the panel has to remember what the live fields were created with. That is `drawColor`, a constructor local. I keep it in a member, `liveColor`, assigned right after `drawColor` is computed. I could hard-code black, because only the non-unknown branch registers a monitor and `drawColor` is black there. But tying it to `drawColor` keeps the two from drifting apart if the colour rule ever changes. I also track whether an error is in force with a boolean, `subscribeFailed`. The recovery path then runs only when there is something to undo and not on every values event.

Recovery happens in two places. An empty subscribeStatus after an error is the obvious signal. Values arriving after an error also show that the subscription works, and the monitor may not send an explicit empty status on recovery. So the values branch checks the flag first and recovers before writing the new text. Both paths call one helper, `clearSubscribeError`, which resets the flag and applies `liveColor`.

The four repeated `setForeground(Color.magenta)` lines become a second helper, `setLiveForeground`, which both the error and the recovery path use. This keeps the set of live fields in one place next to `createField`. It matters because the two paths must colour exactly the same four fields.

I considered also clearing the applet status bar on recovery. I decided against it. The panel does not own the status bar, and blanking it could wipe a message some other part of the applet posted in the meantime. The posted error text stays as it is today. Only the field colours are restored. The comment in the subscribeStatus block gets updated to describe the recovery, so it no longer suggests the error state is final.

For the pending state, the monitored branch writes a short marker, "...", into the four fields just before the monitor is built. The unknown branch already uses S_UNKNOWN for these fields, but that would be wrong here: the value is not unknown, it simply has not arrived yet. I do not want to invent a new localized key, so the marker is a literal flagged NON-NLS like the other fixed placeholders in this file, such as "4-----". The first values event overwrites it, exactly as it overwrites the empty text today. Nothing about the text or colour rules for values changes: bit 0x0020 still means protect off, 0x0400 still means sweep on, word 9 equal to 1 still means yes.

There are a few edge cases. If an error arrives before any values, the fields show "..." in magenta, which honestly says no data and a failing subscription. If values come afterwards, the text is replaced and the colour restored in the same call. Repeated empty statuses without a preceding error do nothing, because of the flag. Repeated errors keep setting magenta and keep posting the message, as today. The unknown case never registers a monitor, so neither helper runs for it. `liveColor` would be the darker magenta there, but it is never used.

A test should feed the panel a subscribeStatus "X", then a values event, and assert that the foreground of all four live fields is back to black. It should do the same with an empty subscribeStatus instead of values. It should check that right after construction in the monitored case, all four fields read "..." and the static fields are unaffected. It should also check that an error followed by an empty status leaves the field texts untouched, because only colour changes on recovery.

@@ -56,6 +56,18 @@
 private JTextField memProtectField;
 private JTextField sweepField;
 private JTextField optimizeField;
+
+/**
+ * Foreground the four live fields are created with; kept so a recovered subscription can give it
+ * back to them after an error has recolored them.
+ */
+private Color liveColor = Color.black;
+
+/**
+ * True after a non-empty subscribeStatus until the subscription reports no error again or new
+ * values arrive.
+ */
+private boolean subscribeFailed = false;
 
 
 CPUStatisticsPanel (PlcInfo info,CPUConfigApplet applet, CommBean commBean){
@@ -83,6 +95,7 @@
 	// Status 4 is the only case drawn in dark magenta; it also keeps the monitor from being
 	// registered at the end.
 	Color drawColor = unknown ? Color.magenta.darker() : Color.black;
+	liveColor = drawColor;
 	
 	// Each heading spans two cells, a label and its field, so the three headings sit over the
 	// three label/field pairs of each row.
@@ -408,6 +421,15 @@
     }
     else {
 
+    	// Until the first values event arrives the live fields show a pending marker instead of
+    	// staying empty.
+    	String pendingText = "..."; //$NON-NLS-1$
+
+    	stopCodesField.setText(pendingText);
+    	memProtectField.setText(pendingText);
+    	sweepField.setText(pendingText);
+    	optimizeField.setText(pendingText);
+
    		MonitorNumber monitor = new MonitorNumber (commBean.getAdaptor());
 	    monitor.setAddress ("800101");  //$NON-NLS-1$
 	    // 10 values are requested so that n[9], read in propertyChange, exists.
@@ -423,6 +445,10 @@
     
     if (propName.equals("values")) { //$NON-NLS-1$
     	Number[] n = (Number[])pce.getNewValue();
+
+    	// Fresh values show the subscription works again, so an earlier error colour is dropped.
+    	if (subscribeFailed)
+    		clearSubscribeError();
       
  		// Word 0 feeds the memory protect and constant sweep bits, word 4 the stop codes, which
  		// are formatted by FT.formatValue and prefixed with "0x".
@@ -470,16 +496,18 @@
 	if (propName.equals("subscribeStatus")) { //$NON-NLS-1$
       String status = (String)pce.getNewValue();
       // An empty string means no error. A non-empty one posts the message and recolors the four
-      // live fields, leaving their last text.
+      // live fields, leaving their last text; a later empty one, like new values, gives them back
+      // their normal colour.
       if (status.length() > 0) {
         // if status length > 0, error occurred, display in status bar
         applet.showStatus (status);
+        subscribeFailed = true;
         
-        stopCodesField.setForeground(Color.magenta);
-		memProtectField.setForeground(Color.magenta);
-		sweepField.setForeground(Color.magenta);
-		optimizeField.setForeground(Color.magenta);
+        setLiveForeground(Color.magenta);
      
+      }
+      else if (subscribeFailed) {
+        clearSubscribeError();
       }
     }
 }
@@ -510,4 +538,23 @@
     add (temp, gc);
     return temp;
   }
+
+  /**
+   * Gives the four fields fed by the monitor the same foreground.
+   */
+  private void setLiveForeground (Color fg){
+    stopCodesField.setForeground(fg);
+    memProtectField.setForeground(fg);
+    sweepField.setForeground(fg);
+    optimizeField.setForeground(fg);
+  }
+
+  /**
+   * Ends an earlier subscription error: the live fields get back the colour they were created
+   * with. The message posted to the status bar is left as it is.
+   */
+  private void clearSubscribeError (){
+    subscribeFailed = false;
+    setLiveForeground(liveColor);
+  }
    }  // class CPUStatisticsPanel
